The search filter in the conversation list packs its matching rule into three long ternary lines inside the filter's loop, and each line converts the query again. Keep the behaviour exactly as it is, but make the matching rule short, readable and separate from the filtering loop.

Today `performFiltering` decides a match inline. For each conversation in `allConversations` it builds three booleans (first participant's name, group name, last message text). Each is written as `cond ? StringUtils.matchesQuery(..., String.valueOf(charSequence)) : false`. That repeats the query conversion three times and the getter chains several times, and it spreads the rule across lines too long to read. The loop is also wrapped in an `allConversations.size() > 0` check that adds nothing, because a for-each over an empty list does nothing and leaves `filterList` empty.

I want the rule in a private adapter method, `conversationMatches(Conversation, String)`, with the query converted once before the loop. `cond ? x : false` is the same as `cond && x`. I still compute all three booleans before combining them, so `StringUtils.matchesQuery` runs for exactly the same inputs as before, with the same null guards: participants list, first participant, name, last message and its text. I considered folding the first-participant lookup into a helper shared with `bindConversation`. I am not doing that, because the binder checks only the list for null and not the participant, so sharing it would change binding behaviour.

Edge cases stay the same. A null query still leaves `values` null, so `publishResults` keeps the current list. An empty snapshot still gives an empty, non-null list. Matches keep their original order because the loop and `add` are unchanged. The anonymous `Filter` has no method of that name, so the call resolves to the adapter without qualification. The comment describing the matching rule moves to the new method so that it still sits beside the rule.

For example, the query "an" against a one-to-one conversation whose participant is "Anna": before, `isInName` is whatever `matchesQuery("Anna", "an")` returns, and the other two flags depend on the group name and last message. After, the same three calls produce the same flags, so the conversation is kept or dropped exactly as before. For a group named "Group" with a null last message, the last-message flag is false both before (the ternary) and after (the short-circuit). Filtering tests that count rows after `getFilter().filter(query, ...)` should pass unchanged. One worth pinning down is a conversation whose last message is null, to confirm that it matches on name alone.

@@ -140,6 +140,21 @@
         return conversations.size();
     }
 
+    /**
+     * A conversation matches when the query fits its first participant's name, its group name or
+     * its last message text, each checked only when not null.
+     */
+    private boolean conversationMatches(Conversation conversation, String query) {
+        Message lastMessage = conversation.getLastMessage();
+        boolean isInName = conversation.getParticipants() != null && conversation.getParticipants().get(0) != null
+                && StringUtils.matchesQuery(conversation.getParticipants().get(0).getName(), query);
+        boolean isInGroupName = conversation.getName() != null
+                && StringUtils.matchesQuery(conversation.getName(), query);
+        boolean isInLastMessage = lastMessage != null && lastMessage.getMessage() != null
+                && StringUtils.matchesQuery(lastMessage.getMessage(), query);
+        return isInName || isInGroupName || isInLastMessage;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -156,16 +171,13 @@
                 // A null query leaves values null, so publishResults keeps the current list; an
                 // empty snapshot gives an empty result.
                 if (charSequence != null) {
-                    if (allConversations != null && allConversations.size() > 0) {
+                    String query = String.valueOf(charSequence);
+                    if (allConversations != null) {
+                        // Matches keep their original order.
                         for (Conversation conversation : allConversations) {
-                            // A conversation matches when the query fits its first participant's
-                            // name, its group name or its last message text, each checked only
-                            // when not null; matches keep their original order.
-                            boolean isInName = conversation.getParticipants() != null && conversation.getParticipants().get(0) != null ? StringUtils.matchesQuery(conversation.getParticipants().get(0).getName(), String.valueOf(charSequence)) : false;
-                            boolean isInGroupName = conversation.getName() != null ? StringUtils.matchesQuery(conversation.getName(), String.valueOf(charSequence)) : false;
-                            boolean isLastMsgStartWith = conversation.getLastMessage() != null && conversation.getLastMessage().getMessage() != null ? StringUtils.matchesQuery(conversation.getLastMessage().getMessage(), String.valueOf(charSequence)) : false;
-                            if (isInName || isInGroupName || isLastMsgStartWith)
+                            if (conversationMatches(conversation, query)) {
                                 filterList.add(conversation);
+                            }
                         }
                     }
                     filterResults.values = filterList;
